The bar indicators in LoadMoreViewPager only match the pages if the adapter is already set when setIndicator is called and its page count never changes afterwards. Otherwise bars are missing, or the pager crashes while scrolling to a page that has no bar. Bars should appear whichever of setIndicator and setAdapter comes first, and should follow the page count when the adapter is replaced or reports a change. Freshly built bars should mark the page the pager is on, not always the first. Scrolling with no indicator layout set must not crash.

The pager keeps a list of bar views in which bar i stands for page i, and the last page has no bar because it is the load-more slot. That list is filled in exactly one place, setIndicator, and only if getAdapter returns something at that moment. Nothing afterwards compares the list with the adapter again, so everything that reads it relies on a page count that was true once, when the layout was handed over.

The scroll callback is where this hurts. Its guard returns when position equals indicatorViews.size(), on the reasoning that this can only be the last page. The equality holds up only while there really are count - 1 bars. If the list is shorter than that, a position can be larger than the list size, the comparison is false, and the code goes on to index past the end, which is the very thing the comment beside it says it avoids.

Take setIndicator called first and an adapter with 5 pages set afterwards. Today setIndicator stores the layout and builds nothing, so the list size is 0. At position 0 the guard happens to match and returns quietly. Once the pager settles on position 1, 1 == 0 is false and the list is asked for an element it lacks, which ends in an IndexOutOfBoundsException. In the new code, setting the adapter builds 4 bars, position 1 has its own bar, and position 4 is the first one to return early.

The other example is the one this class invites, since it exists to load more pages. With 5 pages there are 4 bars. Suppose a load brings the adapter to 8. Position 4 is now a real page, yet it equals the list size and gets no highlight, and position 5 fails the equality and indexes a list of 4. With the bars following the count there are 7 of them, positions 4 and 5 are ordinary pages, and only position 7 is left out.

Loosening the guard to a greater-or-equal test would stop the exception and nothing more. The new pages would still have no bars, and the layout set before the adapter would stay empty. I want that looser test, because a pager with no indicator layout at all legitimately has an empty list, but it has to be the last line of defence behind something that actually repairs the bars.

There are two moments when the count can change: a different adapter arrives, or the current one reports new data. For the first I override setAdapter. For the second I register a DataSetObserver on the adapter, which is the standard way a PagerAdapter announces changes. Asking activities to call setIndicator again after every load is the alternative the present code implies, but it is easy to forget and the penalty is a crash. Both activities that use this pager already call setIndicator, and they keep working as they are; a repeated call merely rebuilds the same bars.

The observer needs careful bookkeeping. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. Every adapter reaches the pager through setAdapter, so detaching from the old one before the super call and attaching to the new one after it keeps the pairing exact. Setting the same adapter instance again also works, because it is detached first. Leaving the observer on a discarded adapter would let that adapter keep triggering checks on a pager it no longer feeds.

The observer alone is not quite enough. ViewPager reacts to a data change through its own observer, which runs ahead of the registered ones, and it may reposition itself right then, for instance when the count shrinks. Restoring a saved page inside setAdapter can likewise scroll before my code after the super call has run. So the scroll callback also checks the bars before using them. That costs a size comparison on each call, and rebuilding happens only if the numbers differ.

That check and the rebuild are separate on purpose. A data change that keeps the number of pages should leave the existing views in place, so the check compares the list size with the page count less one, floored at zero, and does nothing on a match. The floor matters for an empty adapter: its count minus one is -1, which no list size equals, and without it every check would rebuild an empty row. A new adapter, by contrast, always gets fresh bars, since an equal count says nothing about which bar should be wide.

The wide bar needs attention too. The present loop gives 20dp to index 0 and 3dp to the rest, which is fine when the pager is at the start. When bars are rebuilt after a load, the user is near the end, and highlighting page 0 would be plainly wrong until the next scroll settles. I use getCurrentItem instead, capped at the last bar in case the pager is momentarily on the load-more slot. With 8 pages and current item 3, bar 3 is wide; at item 0 the result is the same as today.

This does alter setIndicator slightly for a caller who uses it while the pager is past the first page: the wide bar now sits on the current page. I think that is what such a caller wants, and the settled branch of the scroll callback applies the same rule of one wide bar at the current position. The margins, the height and the drawable of each bar are untouched.

Null cases stay conservative. With no layout, neither the check nor setAdapter tries to build anything, so a pager without an indicator simply scrolls. With no adapter, setIndicator still only stores the layout and does not clear whatever it contains. Setting a null adapter leaves the current bars standing, as nothing replaces them today either, and the next real adapter rebuilds them. Passing a null layout while an adapter is present still fails immediately, which is a programming error I see no reason to hide.

Rebuilding from inside a scroll callback removes and adds child views of the indicator layout, possibly during a layout pass. I am comfortable with that because it should be rare, and the callback already changes the bars' layout params there. The one thing to check is that the indicator layout is not itself a page inside the pager; it is probably a separate overlay in both screens.

Tests should pin the order independence first: layout then adapter, and adapter then layout, both giving 4 bars for 5 pages. Next, growing from 5 to 8 pages with notifyDataSetChanged gives 7 bars without any scroll, with the wide one at the current item. Shrinking to 1 or 0 pages leaves none. Replacing the adapter and then notifying the old one changes nothing. Finally, a pager without any indicator layout can settle on page 1 and beyond without throwing. The comments that describe when bars are built also have to say what is now true.

@@ -4,13 +4,14 @@
  * than a real page. The page change listener never lets the pager rest on that last page, and it
  * animates bar widths between 20dp and 3dp from the scroll offset. onScrollChanged calls the
  * load-more listener once per gesture when the pager is pulled a quarter page past the
- * second-to-last page. setIndicator only builds bars once an adapter is set, and the threshold
- * uses the width passed to setScrrenWidth. Touches pause the timer and lifting the finger restarts
- * it.
+ * second-to-last page. Bars are built once both an indicator layout and an adapter are set, in
+ * either order, and rebuilt when the page count changes. The threshold uses the width passed to
+ * setScrrenWidth. Touches pause the timer and lifting the finger restarts it.
  */
 package com.telvito.birthdayplus.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -48,9 +49,20 @@
      */
     private int screenWidth;
     /**
-     * One bar per page except the last, so bar i belongs to page i.
+     * One bar per page except the last, so bar i belongs to page i. Empty until both the layout
+     * and the adapter are set; syncIndicator brings it back in step when the page count changes.
      */
     private ArrayList<View> indicatorViews = new ArrayList<>();
+    /**
+     * Registered on the current adapter, so pages added by a load get their bars as soon as the
+     * adapter reports them instead of at the next scroll.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+    };
     /**
      * Set after onLoadMore fires and cleared when scrolling goes idle, so a single pull notifies
      * at most once even though onScrollChanged runs many times.
@@ -97,9 +109,12 @@
                     if (position == count - 1) {
                         setCurrentItem(count - 2);
                     }
-                    // There are count - 1 bars, so position equals their number only on the last
-                    // page; returning here avoids indexing past the list.
-                    if (position == indicatorViews.size())
+                    // The page count may have changed since the bars were built, and the pager can
+                    // scroll before pageCountObserver is told about it.
+                    syncIndicator();
+                    // The last page has no bar, and without an indicator layout no page has one;
+                    // returning here avoids indexing past the list.
+                    if (position >= indicatorViews.size())
                         return;
                     // Scroll has settled on a page: its bar takes the full 20dp and every other
                     // bar shrinks to 3dp.
@@ -159,6 +174,29 @@
         });
     }
 
+    /**
+     * Moves pageCountObserver to the new adapter and rebuilds the bars for it, so setIndicator may
+     * be called before or after this.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        final PagerAdapter oldAdapter = getAdapter();
+        // Unregistering must mirror the registration below, since an adapter throws when the
+        // observer is registered twice or was never registered.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        // Rebuilt even when the page count is the same, because the old bars may mark a page the
+        // pager is no longer on.
+        if (indicator != null) {
+            rebuildIndicator();
+        }
+    }
+
     private void scheduleNext(long delay) {
         // Removing the pending tick first keeps at most one queued, so calling startAutoScroll
         // twice does not double the speed.
@@ -227,13 +265,36 @@
     }
 
     /**
-     * Rebuilds one 3dp-high bar with 3dp side margins for each page except the last, the first
-     * 20dp wide to mark page 0. With no adapter yet it only stores the layout.
+     * Sets the layout that holds the bars and fills it. With no adapter yet it only stores the
+     * layout, and setAdapter builds the bars later.
      */
     public void setIndicator(LinearLayout indicator) {
         this.indicator = indicator;
+        rebuildIndicator();
+    }
+
+    /**
+     * Rebuilds the bars only when their number no longer fits the adapter, so it is cheap enough
+     * to call on every scroll step.
+     */
+    private void syncIndicator() {
+        final PagerAdapter adapter = getAdapter();
+        // An empty adapter needs no bars, not -1.
+        if (indicator != null && adapter != null
+                && indicatorViews.size() != Math.max(adapter.getCount() - 1, 0)) {
+            rebuildIndicator();
+        }
+    }
+
+    /**
+     * Rebuilds one 3dp-high bar with 3dp side margins for each page except the last, the one of
+     * the current page 20dp wide. With no adapter it leaves the layout alone.
+     */
+    private void rebuildIndicator() {
         ViewPagerAdapter adapter = (ViewPagerAdapter) getAdapter();
         if (adapter != null) {
+            // The pager can be on the load-more slot for a moment; the last bar stands in for it.
+            final int currentBar = Math.min(getCurrentItem(), adapter.getCount() - 2);
             indicatorViews.clear();
             indicator.removeAllViews();
             for (int i = 0; i < adapter.getCount() - 1; i++) {
@@ -246,7 +307,7 @@
                 layoutParams.leftMargin = BirthdayUtils.dipToPx(getContext(), 3.0F);
                 layoutParams.rightMargin = BirthdayUtils.dipToPx(getContext(), 3.0F);
                 layoutParams.height = BirthdayUtils.dipToPx(getContext(), 3.0F);
-                layoutParams.width = BirthdayUtils.dipToPx(getContext(), i == 0 ? 20.0F : 3.0F);
+                layoutParams.width = BirthdayUtils.dipToPx(getContext(), i == currentBar ? 20.0F : 3.0F);
                 v.setLayoutParams(layoutParams);
                 indicatorViews.add(v);
             }
